The legend's bean info is fragile when it gathers the properties inherited from its superclass. It always takes the first entry of the superclass bean info array, so an empty array makes property introspection throw. Any further entries are ignored, so their inherited properties vanish from builder property sheets. A null descriptor table is also passed along as is. Introspection should never fail on the superclass side. Every inherited property should be listed once, and the four legend properties should still be merged in as they are now.

Today getPropertyDescriptors builds the legend's property list in two steps. It calls getSuperClassBeanInfo(beanClass), takes element [0] of the returned array and asks it for its property descriptors. It stores the result in bds0 and hands bds0 to mergePropertyDescriptors together with the four descriptors created in place: view, editable, filteredText and unnamedLayerText.

The weak spot is the unconditional [0]. If getSuperClassBeanInfo returns an empty array, the method throws ArrayIndexOutOfBoundsException. If it returns null, or an array whose first slot is null, it throws NullPointerException. In each case a builder asking for the legend's properties gets an exception instead of a property sheet. The code plainly expected some of this. It computes len from bds0 with a null check, but never uses that value, so the check protects nothing. It also sits after the dereference that would already have failed.

The second problem is quieter. getSuperClassBeanInfo returns an array, yet only its first element is read. If the array carries more than one BeanInfo, the properties described by the later ones are silently dropped. Such a split would be probable for a base class described by several infos, or when extra infos are appended. Those properties then never reach mergePropertyDescriptors and never show up in a property editor.

I want one place that turns whatever getSuperClassBeanInfo returns into a clean table of inherited descriptors. It should never throw and never lose a property. I put it in a private static helper that takes the BeanInfo array. A null array gives an empty table. Null BeanInfo entries are skipped, null descriptor tables are skipped and null descriptors inside a table are skipped. What remains is appended in order.

Once several bean infos are read, the same property name can turn up more than once. An immediate superclass info usually lists inherited properties too, so a second info covering an ancestor would repeat them. Passing duplicates to mergePropertyDescriptors risks two rows for one property. So the helper tracks names in a set and keeps the first descriptor seen for each name. First wins because the first entry is the one the current code already trusts. In the common single-info case that entry's descriptors come through exactly as today, in the same order.

I considered just wrapping the existing line in a length and null check and falling back to null. That removes the crash but keeps the lost-properties problem, and it scatters the checks inline. I also considered building the merged array by hand with len, which the unused variable hints at. But mergePropertyDescriptors already handles combining inherited and local descriptors, including the false flag it receives. Duplicating that logic here would be worse than feeding it a correct input.

I pass an empty array rather than null when nothing is inherited. The old path could hand mergePropertyDescriptors a null bds0 when the superclass info returned no table. I do not want this method's result to depend on how that helper treats null. A zero-length table is the unambiguous "nothing inherited" value. For a non-empty result nothing changes: the same descriptors go in, in the same order.

The helper uses ArrayList, HashSet, List and Set from java.util, so those imports come in. The file uses a raw Class for beanClass, so I keep raw collection types and cast toArray's result. Generics in just this method would look out of place. The len local goes away because nothing read it. The comment above the gathering line changes to say that all superclass bean infos are gathered before the merge. The method's Javadoc gains a sentence on inherited properties when the superclass information is missing, empty or split.

Here is a first example. Suppose getSuperClassBeanInfo returns a zero-length array. Today the [0] access throws ArrayIndexOutOfBoundsException, and the whole getPropertyDescriptors call fails. With the helper, bds0 is an empty table. mergePropertyDescriptors then receives only view, editable, filteredText and unnamedLayerText, and the legend shows those four properties.

A second example: the array holds two infos. The first describes background and font. The second describes font and toolTipText. Today bds0 is background and font, so toolTipText never reaches the merge. With the helper, bds0 is background, font and toolTipText, with font taken from the first info and listed once.

The everyday case of one non-null info with a non-null table is what must not move. The helper copies that table's entries in order. An Introspector-built table has no repeated names, so the name set filters nothing, and mergePropertyDescriptors sees the same input as before. getBeanDescriptor, getAdditionalBeanInfo and getIcon stay as they are. So do the property names, the display names and the resource bundle names.

A test should check the helper's results for several inputs. A null array, an empty array and an array holding only null entries should each give an empty table, and getPropertyDescriptors should then still return the four legend properties. Two infos sharing a property name should yield that name once, with the first descriptor kept and the order preserved. A single ordinary superclass info should produce the same property names as before.

One assumption still has to be checked. getSuperClassBeanInfo's element type has getPropertyDescriptors, so it is almost certainly BeanInfo or a subtype. Array covariance then lets the result go straight into a BeanInfo[] parameter, and I rely on that for the call to compile unchanged.

@@ -6,6 +6,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides the BeanInfo
@@ -51,14 +55,16 @@
 
 	/**
 	 * Gets the properties descriptors of the IlvJMapLegend.
+	 * <p>The descriptors of every superclass bean info are kept, so that
+	 * inherited properties are still listed when the superclass bean
+	 * information is missing, empty or split over several BeanInfo objects.
 	 * 
 	 * @return a table of PropertyDescriptors
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// The superclass bean info's descriptors are merged below with the four properties
-		// described here.
-		PropertyDescriptor[] bds0 = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-		int len = bds0 != null ? bds0.length : 0;
+		// The descriptors of all the superclass bean infos are gathered first, then merged
+		// below with the four properties described here.
+		PropertyDescriptor[] bds0 = collectSuperClassDescriptors(getSuperClassBeanInfo(beanClass));
 		PropertyDescriptor[] descriptors = new PropertyDescriptor[]{
 				createPropertyDescriptor(
 				beanClass,
@@ -90,6 +96,39 @@
 		};
 		return mergePropertyDescriptors(beanClass, bds0, descriptors, false);
 	}
+
+	/**
+	 * Gathers the property descriptors of the given superclass bean infos.
+	 * <p>Null entries and null descriptor tables are skipped. When several
+	 * bean infos describe a property with the same name, the first
+	 * descriptor found is kept.
+	 * 
+	 * @param infos - the superclass bean infos, may be null
+	 * @return the gathered descriptors, an empty table if there are none
+	 */
+	private static PropertyDescriptor[] collectSuperClassDescriptors(BeanInfo[] infos) {
+		if (infos == null) {
+			return new PropertyDescriptor[0];
+		}
+		List collected = new ArrayList();
+		Set names = new HashSet();
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] == null) {
+				continue;
+			}
+			PropertyDescriptor[] pds = infos[i].getPropertyDescriptors();
+			if (pds == null) {
+				continue;
+			}
+			for (int j = 0; j < pds.length; j++) {
+				PropertyDescriptor pd = pds[j];
+				if (pd != null && names.add(pd.getName())) {
+					collected.add(pd);
+				}
+			}
+		}
+		return (PropertyDescriptor[]) collected.toArray(new PropertyDescriptor[collected.size()]);
+	}
     
 	/**
 	 * Gets the icon representation of the IlvJMapLegend.
